Several of our settings hold more than one value, such as a list of ports, ids or host names written as a comma-separated string. The parameter helpers only hand back single scalars, so every caller fetches the raw string and splits, trims and parses it by hand, each in a slightly different way. We want the helpers to read such a setting directly as a list of strings, ints, longs or doubles. Spaces around items should be tolerated and empty items skipped. An absent or blank value should give an empty result rather than null.

Today the helper class is a thin facade over the application config. Every getter fetches `ZeusConfigLoader.getAppConfig()` on each call and delegates to the matching `ParamMap` accessor. It falls back to a fixed value (false, 0, 0D, 0L, null) only when the whole config is null. That covers single values well. There is no notion of a value that holds several items, so a setting like "8080, 8081, 8082" is only reachable through `getString`.

The need follows from that. A caller wanting the three ports has to call `getString`, check for null, split, trim each piece and parse it. Whoever writes that first decides how a double comma or a trailing comma is treated, and the next caller likely decides differently. That parsing belongs to this class's own job, turning a configured value into a typed result. It should be done once, here.

I want to add list readers for the types that multi-valued settings realistically use: strings, ints, longs and doubles. Each sits next to its scalar sibling in the file, so the class still reads type by type. I am leaving out byte, short and float list variants for now. Nothing suggests such settings exist, and adding them later follows the same pattern.

All of them rest on one private splitting step, which reads through the existing `getString(key)`. That choice matters. It means the list readers inherit the exact config lookup the scalar getters use, including the null-config fallback, without a second call to `ZeusConfigLoader`. Whatever `ParamMap.getString` does for a missing key (probably returns null) is respected rather than second-guessed.

The splitting rules are these. A null value, or one that is empty after trimming, yields an empty array. Otherwise the trimmed value is split on a precompiled pattern `\s*,\s*`, which swallows whitespace on both sides of each comma. The leading and trailing whitespace of the whole value is already gone from the trim. Empty tokens are then compacted out in place, and the array is shortened with `Arrays.copyOf` only if something was dropped. The result contains only non-empty, already-trimmed tokens.

I considered other ways. One is to split with a plain `String.split(",")` and trim each piece. That is the same result with more per-token work and an extra trim call in every reader. Another is to keep empty tokens in the string list and only drop them for numbers, but then "a,,b" would mean two items to one reader and three to another. I prefer one rule everywhere: empty items do not exist. A third option is to return a `List<String>`. The scalar getters all return primitives or `String`, and primitive arrays fit the int/long/double readers without boxing, so arrays keep the style consistent.

For the absent case I return an empty array, never null. The existing `getString` deliberately returns null and its comment warns callers about it. For a list, an empty result is the natural "nothing configured", and it lets callers loop without a guard. The empty string array is a shared constant. Having zero length, it cannot be mutated, so sharing it is safe. Non-empty results are fresh arrays on every call, matching the no-caching statement in the class comment.

Numeric parsing uses `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` on each token. A token that is not a number, such as "a" in "a, 2", throws `NumberFormatException`. I document that in each javadoc rather than silently substituting 0. A wrong entry in a port list should fail loudly instead of producing a port 0. Tokens are already trimmed, so `Integer.parseInt`'s intolerance of spaces is not a concern. An overflowing int token like "3000000000" also throws, which is correct for `getIntArray`. The same value works through `getLongArray`.

Here is one example. With the value "8080, 8081,,8082 ", the present code offers only `getString`, which returns that raw text with its odd spacing and double comma. `getInt` on the same key gets whatever `ParamMap` does with a non-integer string, probably an error or 0. Under the new code the trim gives "8080, 8081,,8082". The pattern split gives "8080", "8081", "", "8082", and compaction drops the empty one. `getIntArray` therefore returns the three ints 8080, 8081 and 8082, and `getStringArray` returns the same three as strings.

A second example is the edge cases. If the config has not been loaded, `getString` returns null, so every list reader returns a zero-length array. A value of just "," trims to "," and splits to nothing, because trailing empty strings are discarded by the split. The compaction loop then sees no parts and returns that zero-length array as is. A single value "42" gives a one-element array, so a setting can be promoted from scalar to list without rewriting its stored form.

Nothing existing changes behaviour. The scalar getters, `contains` and `getString` are untouched, and their fallbacks stay as they are. The only additions are new public static methods, a private helper, two private constants and two standard imports, `java.util.Arrays` and `java.util.regex.Pattern`. I am not changing any stored format. The comma convention is only a reading of values already stored as strings.

The class comment currently claims the fixed fallbacks are false, 0 and null and apply only for a null config. That is incomplete once list readers exist, since they return an empty array, and for a blank value as well, not only for a null config. I extend the comment to describe the splitting rule and the empty-array fallback so it stays true.

The javadocs follow the file's existing convention of short Chinese descriptions with `@param` and `@return`. I add `@throws NumberFormatException` on the numeric readers because that is a behaviour callers must know about.

Tests should pin down several things. A null config gives empty arrays for all four readers, and a blank or whitespace-only value does too. Surrounding spaces and tabs around commas are ignored. Leading, doubled and trailing commas produce no empty items. A single value produces a one-element array. A non-numeric token makes `getIntArray`, `getLongArray` and `getDoubleArray` throw `NumberFormatException`. Returned non-empty arrays should be independent across calls, so mutating one does not affect the next read.

@@ -3,11 +3,22 @@
 import com.zeus.core.config.ParamMap;
 import com.zeus.core.config.ZeusConfigLoader;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * Every getter reads ZeusConfigLoader.getAppConfig() on each call, so no value is cached here. The
  * fixed fallbacks (false, 0, null) apply only when the whole config is null.
+ *
+ * <p>The array getters read the value through getString and treat it as a comma-separated list:
+ * whitespace around items is ignored and empty items are skipped. They return an empty array when
+ * that value is null or blank, which includes the case of a null config.
  */
 public final class ParamsUtils {
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
+    
+    private static final String[] EMPTY_STRINGS = new String[0];
+    
     /**
      * 获取指定key值是否存在  key->value结构的MAP中
      *
@@ -67,6 +78,22 @@
         return 0D;
     }
     
+    /**
+     * 获取指定key对应的逗号分隔double数组，值不存在或为空时返回空数组
+     *
+     * @param key 键
+     * @return 对应key的值
+     * @throws NumberFormatException 任一元素不是合法的double时抛出
+     */
+    public static double[] getDoubleArray(String key) {
+        String[] parts = splitList(key);
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Double.parseDouble(parts[i]);
+        }
+        return values;
+    }
+    
     
     /**
      * 获取指定key对应的float值，配置不存在时返回0F
@@ -98,6 +125,22 @@
     }
     
     /**
+     * 获取指定key对应的逗号分隔int数组，值不存在或为空时返回空数组
+     *
+     * @param key 键
+     * @return 对应key的值
+     * @throws NumberFormatException 任一元素不是合法的int时抛出
+     */
+    public static int[] getIntArray(String key) {
+        String[] parts = splitList(key);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+    
+    /**
      * 获取指定key对应的long值，配置不存在时返回0L
      *
      * @param key 键
@@ -109,6 +152,22 @@
             return appConfigs.getLong(key);
         }
         return 0L;
+    }
+    
+    /**
+     * 获取指定key对应的逗号分隔long数组，值不存在或为空时返回空数组
+     *
+     * @param key 键
+     * @return 对应key的值
+     * @throws NumberFormatException 任一元素不是合法的long时抛出
+     */
+    public static long[] getLongArray(String key) {
+        String[] parts = splitList(key);
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Long.parseLong(parts[i]);
+        }
+        return values;
     }
     
     /**
@@ -139,4 +198,33 @@
         // Callers must handle null when the config has not been loaded.
         return null;
     }
+    
+    /**
+     * 获取指定key对应的逗号分隔String数组，值不存在或为空时返回空数组
+     *
+     * @param key 键
+     * @return 对应key的值，元素已去除首尾空白且不含空元素
+     */
+    public static String[] getStringArray(String key) {
+        return splitList(key);
+    }
+    
+    private static String[] splitList(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return EMPTY_STRINGS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_STRINGS;
+        }
+        String[] parts = LIST_SEPARATOR.split(trimmed);
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        return count == parts.length ? parts : Arrays.copyOf(parts, count);
+    }
 }
